Closing the synthetic export dialog gives no reliable outcome. `isAccepted()` always answers true, so any code that asks after the modal dialog closes cannot tell a real export from a Cancel or a window close. Pressing Export before choosing an output file also does nothing visible: the dialog stays open with no hint why.

Wanted: the dialog reports accepted only when an export was actually handed to the session. Cancel and closing the window report not accepted. Pressing Export without an output file tells the user to pick one and keeps the dialog open.

The dialog is modal. The constructor sets `Dialog.ModalityType.APPLICATION_MODAL` and calls `setVisible(true)` at its end, so the constructor probably only returns once the dialog has been disposed. The natural way for code that opened it to learn what happened is `isAccepted()`. Today that method is a bare `return true`, and its comment promises "true if accepted". The dialog has three ways to end: the Export button, the Cancel button, and the window close box, which uses `DISPOSE_ON_CLOSE`. All three lead to the same answer, so the method carries no information at all.

The Export branch of `actionPerformed` has a second, related gap. After building a `ShotExporter` it copies `outputPathField.getText()` into `exporter.outputPath` and, if that is empty, simply returns. The path field is disabled and can only be filled through the browse button. A user who presses Export first therefore sees nothing happen: no message, no focus change, and the dialog stays open. The reason is only visible by reading the code.

I want to fix both with one idea: the dialog records whether an export really started. I will add a `protected boolean accepted` field next to `rangeValues`. Its Java default is false, so a freshly built dialog, and one closed through the window frame, reports false without any extra code on the close path. `isAccepted()` returns that field, and I will reword its comment so it says what true and false now mean.

To keep `actionPerformed` readable, I will move the parameter gathering into a protected `runExport()` method that returns a boolean. It holds exactly what the Export branch does today. It gets the `RefractionSession` instance, takes `startTime` from `rangeValues.rangeMin()`, and reads the three offsets and the two times through `Tools_Widget.extractDouble` with the same fallbacks and the same bounds. It then reads the output path. The only behavioural change inside it is the empty path case: it shows a warning and returns false instead of returning silently. Otherwise it calls `session.execute(exporter)` and returns true.

The Export branch then becomes: if `runExport()` returns true, set `accepted = true` and dispose; in every case return. The explicit return replaces the present fall-through into the Cancel check. That fall-through is harmless today, because the source is the export button and not the cancel button, so the check returns. Still, an explicit return makes it obvious that Export never reaches the Cancel code.

The Cancel branch sets `accepted = false` before `dispose()`. The field can never be true at that point, because a true value is only set together with disposal. I still set it, so the Cancel path states its outcome and stays correct if the flag ever gets set earlier.

I considered leaving the inline code in `actionPerformed` and just setting the flag after `session.execute`. That would work, but the success and failure exits would then be an early `return` in the middle of a long block, which is the same shape that hid the silent empty-path exit. A method that answers "did the export start" puts the flag and the dispose side by side in one place.

I also considered setting `accepted = true` before `session.execute`. That is wrong. If `execute` throws, the existing `catch` hands the exception to `ExceptionMonitor`, and the dialog would claim success while staying open. With the flag set only after `runExport()` returns true, an exception from `execute` or from `extractDouble` propagates out of `runExport()`, lands in the same `catch` in `actionPerformed`, leaves `accepted` false, and leaves the dialog open so the user can retry. That matches today's error handling.

For the warning I will use `JOptionPane.showMessageDialog` with the dialog as parent and `WARNING_MESSAGE`. It needs the `javax.swing.JOptionPane` import next to the other Swing imports. The dialog's visible texts come from `stringTable`. I will not add entries to that table or touch the static initialiser that builds it. The warning uses a plain literal. After the warning, focus moves to `browseButton`, since that is the only way to fill the path. I will not trim the path text: it comes straight from the file chooser, and trimming could change a legitimate name.

Here is an example. The user opens the dialog and presses Export without browsing. Today `exporter.outputPath` is "", the branch returns, the dialog stays open, and a later `isAccepted()` gives true. Afterwards the warning appears, `runExport()` returns false, the dialog stays open, and `isAccepted()` gives false until a real export happens. The user then browses to a file and presses Export. Both versions call `session.execute` with the same offsets and times and dispose the dialog. Afterwards `isAccepted()` gives true. Pressing Cancel right away gives true today and false afterwards. So does closing with the window frame.

Nothing else changes. The field defaults, the `extractDouble` fallbacks and bounds, the layout, the browse handling and `handleGenericObjectListener` stay as they are, and `runExport()` keeps the same order of reads as the current branch. `isAccepted()` keeps its name and signature. Only its answer changes, which is the point, and anything that relied on the constant true was already getting a wrong answer. A test should pin down four cases: `isAccepted()` is false after Cancel, after a window close, and after Export with an empty path, and true after Export with a path. It should also check that an exception thrown from the session's `execute` leaves the flag false.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -46,6 +47,9 @@
  //@}
 
  protected Range_Double rangeValues;
+
+ /** true only once an export has been handed to the session */
+ protected boolean accepted;
 
  public ExportSettingsDialog()
  {
@@ -126,11 +130,12 @@
 
  /**
   * Check if told to accept
-  * @return true if accepted
+  * @return true if the export was started, false if the dialog was cancelled,
+  *         closed, or no export was run
   */
  protected boolean isAccepted()
  {
-  return true;
+  return accepted;
  }
 
 
@@ -165,26 +170,12 @@
    // EXPORT
    //
    if (event.getSource() == exportButton) {
-    RefractionSession session = RefractionSession.getInstance();
-    final double startTime = rangeValues.rangeMin();
-
-    ShotExporter exporter = new ShotExporter();
-    exporter.nearOffset = Tools_Widget.extractDouble(firstValueField, 3000, 300, 10000);
-    exporter.midOffset = Tools_Widget.extractDouble(secondValueField, 6000, exporter.nearOffset + 300, exporter.nearOffset + 10000);
-    exporter.farOffset = Tools_Widget.extractDouble(thirdValueField, 8000, exporter.midOffset + 300, exporter.midOffset + 10000);
-
-    exporter.startTime = Tools_Widget.extractDouble(fourthValueField, -2000, startTime - 2000, startTime - 100);
-    exporter.endTime = Tools_Widget.extractDouble(fifthValueField, -4000, exporter.startTime - 2000, exporter.startTime - 100);
-
-    exporter.outputPath = outputPathField.getText();
-    if (exporter.outputPath.isEmpty()) {
-     return;
+    if (runExport()) {
+     // close dialog only when the export was started
+     accepted = true;
+     this.dispose();
     }
-
-    session.execute(exporter);
-
-    // close dialog
-    this.dispose();
+    return;
    }
 
    //----------------------------------
@@ -193,10 +184,40 @@
    if (event.getSource() != cancelButton) {
     return;
    }
+   accepted = false;
    this.dispose();
   } catch (Exception e) {
    ExceptionMonitor.add(e);
   }
+ }
+
+ /**
+  * Collect the parameters and hand the export to the session
+  * @return true if the export was started, false if the dialog must stay open
+  */
+ protected boolean runExport()
+ {
+  RefractionSession session = RefractionSession.getInstance();
+  final double startTime = rangeValues.rangeMin();
+
+  ShotExporter exporter = new ShotExporter();
+  exporter.nearOffset = Tools_Widget.extractDouble(firstValueField, 3000, 300, 10000);
+  exporter.midOffset = Tools_Widget.extractDouble(secondValueField, 6000, exporter.nearOffset + 300, exporter.nearOffset + 10000);
+  exporter.farOffset = Tools_Widget.extractDouble(thirdValueField, 8000, exporter.midOffset + 300, exporter.midOffset + 10000);
+
+  exporter.startTime = Tools_Widget.extractDouble(fourthValueField, -2000, startTime - 2000, startTime - 100);
+  exporter.endTime = Tools_Widget.extractDouble(fifthValueField, -4000, exporter.startTime - 2000, exporter.startTime - 100);
+
+  exporter.outputPath = outputPathField.getText();
+  if (exporter.outputPath.isEmpty()) {
+   // the path field is read-only, so point the user at the browse button
+   JOptionPane.showMessageDialog(this, "Choose an output file before exporting.", "Export", JOptionPane.WARNING_MESSAGE);
+   browseButton.requestFocus();
+   return false;
+  }
+
+  session.execute(exporter);
+  return true;
  }
 
  private static final String[] stringTable;
